The cache tests only check that a read returns something, never which picture it returns. A cache that kept the older picture when a key is stored again, or handed back another key's entry, would still pass. The tests also never say what happens to the order of eviction when a key is stored again without being read in between. The tests should demand the exact picture that was stored under each key, in MemoryCache and in BitmapCache. They should also require that storing a key again makes it the most recent entry, so the next eviction falls on an older one.

Each test in this class builds a fresh MemoryCache or BitmapCache. It fills the cache with pictures made by the `wrap` helper, whose sizes are set against the same 15% limit the cache computes. The tests then read keys back. Every read that is expected to hit is checked with `assertNotNull`, and every read that is expected to miss is checked with `assertNull`. The misses are pinned down well. The hits only prove that some DrawableWrap came back.

That gap matters most in `aPictureStoredAgainUnderItsKeyIsCountedOnce`. The test stores one third of the limit under "a", stores a second, different third under "a", then stores "b". Today the check is only that "a" and "b" are both present. Suppose the cache adjusted its size bookkeeping correctly but kept the first picture in the map. `assertNotNull(cache.getDrawableWrap("a"))` would still pass. It would also pass if two keys shared an entry through some mix-up in the map. The test name is about counting, but a caller of the cache cares just as much about getting the newer picture back.

The fix is to hold each picture in a local before storing it and to compare reads with `assertSame`. That asserts identity, not equality. It is the right check here because the cache is expected to hand back the very DrawableWrap it was given. Nothing in these tests expects a copy. The import for `assertSame` is needed. I leave the existing `assertNotNull` import in place. Every hit check in the file moves to identity, and no check is loosened, because identity implies non-null.

In `aFullCacheEvictsTheLeastRecentlyUsed`, the pictures for "a" and "c" become locals, and both survivors are checked by identity. The eviction logic stays as it is. The `wrap` comment gives the arithmetic: 3355443 bytes becomes 3277 rows of 1 KiB, which is 3355648 bytes. Each third is rounded up past a true third of the limit, so three of them pass the limit. Reading "a" before inserting "c" leaves "b" as the least recent, so "b" is evicted. The new assertions add one thing: the entries that remain are still the pictures stored under their own keys.

`aGifCountsTwiceAndAPictureAsLargeAsTheLimitIsNotKept` gets the same treatment for the GIF and for "c". The second half of that test stores a "huge" picture one row over the whole limit. It expects "huge" to be absent and "c" to survive. Checking "c" by identity is stricter: whatever the cache does while refusing the oversized picture, it must not leave some other entry under "c". I rewrite that test body as one block because the places to change sit only a few lines apart.

I also want a new case for storing a key again. Storing "a" a second time probably moves it to the most recent position, as an access-ordered map does when a mapping is replaced. That is the order a caller would expect: the picture just stored should be the last to go. The case stores thirds under "a" and "b", stores a new third under "a" with no read in between, then inserts "c". If "a" is counted once, the total after the second store is two thirds. Adding "c" passes the limit, so one entry must go. If the new store made "a" the most recent, the eldest is "b". The test asserts that "b" is gone, that "a" is the newer picture, and that "c" is the one just stored.

A cache that left "a" at its old position would evict "a" instead of "b". Then `assertNull(cache.getDrawableWrap("b"))` fails, which is the behaviour the case exists to rule out. The case also differs from the existing replacement test. That test never reaches the limit, so it cannot say anything about order. The assertion on "b" comes before the reads of "a" and "c". The ordering does not matter after the insert, but it keeps the reads from looking as if they influence the outcome.

For BitmapCache, the existing test checks that empty and null keys and a null value are quietly ignored, and that a real key can be read back. I change the final read to require the same `wrap` that was stored. I then store a second small picture under "url" and require that picture on the next read. BitmapCache probably stores the DrawableWrap it is given rather than a copy; its use of MemoryCache-like storage still has to be checked. If it does copy, the identity check would surface that as a deliberate contract question rather than hide it.

Several cases are deliberately left out. I do not add a case for a GIF near half the limit being refused. Whether the oversize check uses the doubled GIF size is a property of MemoryCache that these tests do not establish. Guessing it here would pin an assumption rather than a rule. I also keep every bitmap size on the existing fractions of the limit, so the rounding comment in `wrap` stays true, and each test still builds its own cache.

The header comment describes what the class tests. I extend it to say that reads are checked against the very picture stored, so that a reader knows why the locals exist. The `wrap` helper itself does not change. Each call already builds a fresh Bitmap and a fresh DrawableWrap, so two calls with the same arguments give distinct objects, and identity checks between them are meaningful.

@@ -2,7 +2,8 @@
  * Tests the size limit of MemoryCache and the key rules of BitmapCache, using bitmaps sized
  * against the same limit the cache computes. DrawableWrap's constructor is reached by reflection,
  * so a test can pair a bitmap with a drawable that marks it as a GIF. Each test builds its own
- * cache, so nothing carries over.
+ * cache, so nothing carries over. Reads are checked against the very picture that was stored, so
+ * a cache that kept an older picture under a key, or handed back another key's, would fail.
  */
 package com.ralnevio.everydayessays.gifcomponent;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCacheTest {
@@ -44,45 +46,69 @@
     @Test
     public void aFullCacheEvictsTheLeastRecentlyUsed() throws Exception {
         MemoryCache cache = new MemoryCache(context);
-        cache.putDrawableWrap("a", wrap(limit / 3, false));
+        DrawableWrap a = wrap(limit / 3, false);
+        DrawableWrap c = wrap(limit / 3, false);
+        cache.putDrawableWrap("a", a);
         cache.putDrawableWrap("b", wrap(limit / 3, false));
         cache.getDrawableWrap("a");
         // The rounded-up rows make three thirds slightly more than the limit, so this insert must
         // evict one; reading a just before made b the least recent.
-        cache.putDrawableWrap("c", wrap(limit / 3, false));
-        assertNotNull(cache.getDrawableWrap("a"));
+        cache.putDrawableWrap("c", c);
+        assertSame(a, cache.getDrawableWrap("a"));
         assertNull(cache.getDrawableWrap("b"));
-        assertNotNull(cache.getDrawableWrap("c"));
+        assertSame(c, cache.getDrawableWrap("c"));
     }
 
     @Test
     public void aPictureStoredAgainUnderItsKeyIsCountedOnce() throws Exception {
         MemoryCache cache = new MemoryCache(context);
-        cache.putDrawableWrap("a", wrap(limit / 3, false));
+        DrawableWrap first = wrap(limit / 3, false);
+        DrawableWrap second = wrap(limit / 3, false);
+        DrawableWrap b = wrap(limit / 3, false);
+        cache.putDrawableWrap("a", first);
         // The old size under a must be dropped; counted twice, a and b would pass the limit and a
         // would be pushed out.
+        cache.putDrawableWrap("a", second);
+        cache.putDrawableWrap("b", b);
+        // The newer picture replaces the older one; keeping the first would be a stale read.
+        assertSame(second, cache.getDrawableWrap("a"));
+        assertSame(b, cache.getDrawableWrap("b"));
+    }
+
+    @Test
+    public void aPictureStoredAgainBecomesTheMostRecent() throws Exception {
+        MemoryCache cache = new MemoryCache(context);
+        DrawableWrap newer = wrap(limit / 3, false);
+        DrawableWrap c = wrap(limit / 3, false);
         cache.putDrawableWrap("a", wrap(limit / 3, false));
         cache.putDrawableWrap("b", wrap(limit / 3, false));
-        assertNotNull(cache.getDrawableWrap("a"));
-        assertNotNull(cache.getDrawableWrap("b"));
+        // Storing a again, with no read in between, must leave b the least recent, so the insert
+        // of c, which passes the limit, evicts b rather than the new a.
+        cache.putDrawableWrap("a", newer);
+        cache.putDrawableWrap("c", c);
+        assertNull(cache.getDrawableWrap("b"));
+        assertSame(newer, cache.getDrawableWrap("a"));
+        assertSame(c, cache.getDrawableWrap("c"));
     }
 
     @Test
     public void aGifCountsTwiceAndAPictureAsLargeAsTheLimitIsNotKept() throws Exception {
         MemoryCache cache = new MemoryCache(context);
+        DrawableWrap gif = wrap(limit / 4, true);
+        DrawableWrap c = wrap(limit / 4, false);
         cache.putDrawableWrap("a", wrap(limit / 4, false));
         // Counted twice, the GIF takes about half the limit, so with a and c the total passes it
         // and the oldest, a, goes.
-        cache.putDrawableWrap("gif", wrap(limit / 4, true));
-        cache.putDrawableWrap("c", wrap(limit / 4, false));
+        cache.putDrawableWrap("gif", gif);
+        cache.putDrawableWrap("c", c);
         assertNull(cache.getDrawableWrap("a"));
-        assertNotNull(cache.getDrawableWrap("gif"));
+        assertSame(gif, cache.getDrawableWrap("gif"));
 
         // One row over the whole limit, so it cannot fit even in an empty cache; it is not kept,
-        // and c survives.
+        // and c survives as the same picture.
         cache.putDrawableWrap("huge", wrap(limit, false));
         assertNull(cache.getDrawableWrap("huge"));
-        assertNotNull(cache.getDrawableWrap("c"));
+        assertSame(c, cache.getDrawableWrap("c"));
     }
 
     @Test
@@ -97,6 +123,10 @@
         assertNull(cache.getDrawableWrap(""));
         assertNull(cache.getDrawableWrap(null));
         cache.putDrawableWrap("url", wrap);
-        assertNotNull(cache.getDrawableWrap("url"));
+        assertSame(wrap, cache.getDrawableWrap("url"));
+        // A later picture under the same key replaces the earlier one.
+        DrawableWrap newer = wrap(1024, false);
+        cache.putDrawableWrap("url", newer);
+        assertSame(newer, cache.getDrawableWrap("url"));
     }
 }
